The mall home page adapter shows every section the page data contains, and callers have no say in it. A screen or build that should not show, say, the devices row or the limited-time sale still gets it whenever the server sends that part. Callers need a way to hide individual sections and bring them back later. A hidden section should drop out of the list and the remaining sections should close up in their usual order. Showing it again should put it back in its usual place. The list should refresh by itself when this changes, and a page without hidden sections should look exactly as it does today.

Today the adapter turns the page into a list of integer codes, one per section. `setData` clears `sections` and then appends `CATEGORY`, `LIMIT_BUY`, `CHECKUP`, `HOT_BUY`, `DEVICES` and `RECOMMEND` in that fixed order, each guarded only by a null check on the matching getter of `ShopHomeEntity`. Presence in the data is therefore the only thing that decides whether a row appears. The constants are private, so a caller cannot even name a section, let alone leave one out. The only lever a caller has is to null out parts of the entity before handing it over, which means editing data that probably came straight from the server.

The cleanest place for this option is the list-building step itself, because everything else already flows from `sections`. `getCount`, `getItemViewType` and `getView` all read from it. If a hidden section's code never enters `sections`, no other method needs to know about hiding. I keep one flag per section in a `boolean[] hidden` sized `RECOMMEND + 1` and indexed by the code. The codes already run 0 to 5 without gaps, so an array fits them exactly. A `Set<Integer>` would also work, but it would box each lookup for no gain.

To let callers name sections, the six constants become public. Their values do not change. That matters because `getItemViewType` returns them and `getViewTypeCount` returns 6, and both depend on the values staying contiguous from zero. I extend the comment above the constants to say why they are now public.

The building logic moves out of `setData` into a private `rebuildSections`. The reason is that a second entry point now needs it: toggling visibility has to recompute the rows from the page already held, without a new page arriving. `setData` now only stores `shopHome` and calls the helper. The helper keeps the existing clear-first behaviour and the early return on a null page. Each append gains a `!hidden[...]` check next to its null check, so the order of sections stays as it is.

The public entry point is `setSectionVisible(int section, boolean visible)`, with `isSectionVisible` for reading the flag back. `setData` documents that it does not notify observers, and the fragment refreshes after calling it. The toggle is different: nothing outside the adapter changed, so the caller would have no natural moment to refresh. For that reason the toggle calls `notifyDataSetChanged` itself, and I say so in the header comment so the difference from `setData` is written down. If the flag already has the requested value, the method returns early, so repeated calls cause no needless relayout. An out-of-range code throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and indexing the array with it would throw a less helpful exception.

Two examples. A page with category, limited-time sale and recommendations gives `sections` = [0, 1, 5] today, and it gives the same with the new lines because nothing is hidden by default. After `setSectionVisible(LIMIT_BUY, false)`, `sections` becomes [0, 5], so `getCount` returns 2 and position 1 renders `RECOMMEND`. A later `setSectionVisible(LIMIT_BUY, true)` restores [0, 1, 5]. Hiding `DEVICES` on that same page changes the flag but leaves `sections` at [0, 1, 5], because the page had no devices to begin with. The notify still fires, since the flag did change, and that is harmless. If a later `setData` brings devices, they stay hidden, because the flag outlives the page.

`getViewTypeCount` must keep returning 6 and must not shrink to the number of visible sections. A hidden section can be shown again while the list still holds recycled views, and its code must remain a valid type below the count. I reword the comment there so nobody later "optimises" it to count only visible sections. The recycling comments in `getView` stay true, because a code still maps to one view type whether or not other sections are hidden.

The `hidden` array is a field initializer, so it exists before the constructor body runs `setData`. Without that, the first build would see a null array. Toggling on an adapter whose page is null is safe too: `rebuildSections` returns after clearing, and the flag is simply remembered for the next page.

The header comment and the class javadoc both state that a section is left out when the page lacks it. Both become incomplete with this option, so I amend them to mention sections the caller hides. The comment on the default branch of `getView` stays accurate, because `sections` still holds only the six codes.

A test should check several things. With no toggling, the codes match the current behaviour for a few pages. Hiding a present section removes exactly that code and keeps the others in order. Showing it again restores the original list. The hidden flag survives a following `setData`. `getViewTypeCount` stays 6 throughout. Codes -1 and 6 are rejected. Existing callers that only construct the adapter and call `setData` keep getting exactly the rows they get now.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShopHomeEntity into a list of section codes and renders each code with its own custom
  * view. setData rebuilds the codes in a fixed order, adding one only when that part of the page is
- * non-null, and getView then reads that part again from shopHome. Each code doubles as the row's
+ * non-null and the caller has not hidden that section, and getView then reads that part again from
+ * shopHome. setSectionVisible rebuilds the codes from the current page and, unlike setData, notifies
+ * observers itself, since only the adapter's own choice changed. Each code doubles as the row's
  * view type, so the list recycles a section's view only into the same kind of section. setData
  * does not notify observers, so a caller that replaces the data of a shown list refreshes it.
  */
@@ -24,20 +26,22 @@
 
 /**
  * The sections of the mall's home page, one row each, in this order: categories, limited-time
- * sale, checkups, hot buys, devices, recommended products. A section the page lacks is left out.
+ * sale, checkups, hot buys, devices, recommended products. A section the page lacks, or that the
+ * caller has hidden with setSectionVisible, is left out.
  */
 public class ShopProductAdapter extends BaseAdapter {
 
     /**
      * The codes run 0 to 5 with no gaps because getItemViewType returns them directly, and the
-     * list accepts only types below getViewTypeCount.
+     * list accepts only types below getViewTypeCount. They are public so that callers can name a
+     * section in setSectionVisible and isSectionVisible.
      */
-    private static final int CATEGORY = 0;
-    private static final int LIMIT_BUY = 1;
-    private static final int CHECKUP = 2;
-    private static final int HOT_BUY = 3;
-    private static final int DEVICES = 4;
-    private static final int RECOMMEND = 5;
+    public static final int CATEGORY = 0;
+    public static final int LIMIT_BUY = 1;
+    public static final int CHECKUP = 2;
+    public static final int HOT_BUY = 3;
+    public static final int DEVICES = 4;
+    public static final int RECOMMEND = 5;
 
     private final Context context;
     private ShopHomeEntity shopHome;
@@ -46,6 +50,11 @@
      * gives [0, 5], so position 1 renders RECOMMEND.
      */
     private final List<Integer> sections = new ArrayList<>();
+    /**
+     * Indexed by section code; a true entry keeps that section out of sections even when the page
+     * has it. Every section starts visible, and the flags outlive a change of page.
+     */
+    private final boolean[] hidden = new boolean[RECOMMEND + 1];
 
     public ShopProductAdapter(Context context, ShopHomeEntity shopHome) {
         this.context = context;
@@ -55,18 +64,47 @@
 
     public void setData(ShopHomeEntity shopHome) {
         this.shopHome = shopHome;
+        rebuildSections();
+    }
+
+    /**
+     * Shows or hides one section. A hidden section gets no row even when the page has it, and
+     * showing it again brings it back in its usual place. The list is refreshed here.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (hidden[section] == !visible) {
+            return;
+        }
+        hidden[section] = !visible;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        return !hidden[section];
+    }
+
+    private void checkSection(int section) {
+        if (section < CATEGORY || section > RECOMMEND) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void rebuildSections() {
         // Cleared first so that a new page never keeps codes from the previous one; a null page
         // leaves zero rows.
         sections.clear();
         if (shopHome == null) {
             return;
         }
-        if (shopHome.getCategory() != null) sections.add(CATEGORY);
-        if (shopHome.getLimtBuy() != null) sections.add(LIMIT_BUY);
-        if (shopHome.getCheckup() != null) sections.add(CHECKUP);
-        if (shopHome.getHotBuy() != null) sections.add(HOT_BUY);
-        if (shopHome.getDevices() != null) sections.add(DEVICES);
-        if (shopHome.getRecommend() != null) sections.add(RECOMMEND);
+        if (shopHome.getCategory() != null && !hidden[CATEGORY]) sections.add(CATEGORY);
+        if (shopHome.getLimtBuy() != null && !hidden[LIMIT_BUY]) sections.add(LIMIT_BUY);
+        if (shopHome.getCheckup() != null && !hidden[CHECKUP]) sections.add(CHECKUP);
+        if (shopHome.getHotBuy() != null && !hidden[HOT_BUY]) sections.add(HOT_BUY);
+        if (shopHome.getDevices() != null && !hidden[DEVICES]) sections.add(DEVICES);
+        if (shopHome.getRecommend() != null && !hidden[RECOMMEND]) sections.add(RECOMMEND);
     }
 
     @Override
@@ -86,8 +124,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every code; a code at or above this count falls outside the types the list
-        // accepts.
+        // Must cover every code, hidden sections included, since one can be shown again while the
+        // list still holds recycled views; a code at or above this count falls outside the types
+        // the list accepts.
         return 6;
     }
 
